A task's execution can be written but not read back or recorded as a whole. The executor and execution time have setters and no getters, so nothing outside the class can show who executed a task or when. Recording an execution takes four or five separate setter calls: status, result, executor, time and the dirty flag. Undoing a wrong execution takes just as many. A caller can easily leave a task half marked, for example executed but not dirty. Recording or undoing an execution should each be one consistent step, and the executor and time should be readable.

The class keeps the state of an execution in four fields: status, result, executedBy and executedAt. A fifth field, dirty, is involved as well. isExecuted reports true only when status equals STATUS_SUCCESS, and isResultOk reports true only when result equals RESULT_OK. executedBy and executedAt have only setters, setExecutedBy and setExecutedAt. There is no getter for either, so a screen or a report can store the executor and the execution time but can never read them back from a Task. The only outlet is toString, which is not something to parse.

The real weakness is that an execution is spread across independent setters. To record one, a caller must set status to success, set the result, set executedBy and executedAt, and also set dirty. The repository clears dirty with setDirty(false) once its items are handled, and it sets dirty to true on deletion. So dirty probably means the local change still has to be sent. A caller who forgets any one of those calls leaves a task that contradicts itself, such as isExecuted true with executedAt null, or an executed task that never goes out again because dirty stayed false. Undoing a mistaken execution has the same problem in reverse.

I want two operations that belong to this class's own job. markExecuted records an execution in one step, and resetExecution takes the task back to pending. Next to them go getExecutedBy and getExecutedAt. The setters stay exactly as they are, so any caller that sets fields one by one keeps working, and the new operations only add a safe path.

markExecuted takes the user id, the result string and a date. It sets status to STATUS_SUCCESS, result to the given string, executedBy to the user and executedAt to the date, and sets dirty to true. A shorter overload without a date passes new Date(), because most callers record "now". Keeping the date parameter on the full form lets a test or a sync step supply a fixed moment. I leave the result as a free string, as the class already treats it. RESULT_OK is the only named value, and forcing it would break callers that record other outcomes.

The date deserves care because Date is mutable. setExecutedAt stores the caller's object as is, and I do not change that setter. Inside markExecuted, though, I copy the date with new Date(date.getTime()), so a caller that reuses and later changes its Date object does not move the recorded time. A null date would give a task that reports success with no execution time, which is exactly the half-marked state this feature is meant to prevent. So in markExecuted a null date stands for now. I document this in the method comment rather than throwing, which matches the file's lack of exception handling elsewhere.

resetExecution sets status to STATUS_PENDING, so isPending becomes true again and isExecuted false. It clears result, executedBy and executedAt to null and sets dirty to true, because the undo is also a local change to send. Because result becomes null, isResultOk turns false after a reset. The existing comment on isResultOk already says a null result never counts as ok. I extend it to mention the reset, so the comment keeps describing the whole behaviour.

Neither operation touches deleted. A deleted task is a repository concern: it sets deleted and dirty together and may remove the package. Marking or resetting execution should not silently undelete a task or delete one. I state this in both method comments so no one expects otherwise. Neither operation touches jobPackage or job either, so no linked object is read or created.

Another design suggests itself from the predicates, namely deriving executed state from executedAt being non-null instead of from status. I reject that. isExecuted and isPending already read status, and the status constant comment says so. Changing what isExecuted means would alter results for every task loaded today whose status and executedAt disagree. The new operations instead keep the two consistent going forward and leave the predicates as they are. The values written are the existing constants "success" and "pending", so nothing new reaches the stored status column or what a server reads.

Several comments need to match the new behaviour. The comment above the status constants says which predicate reads which value, and it should also say which operation writes which value. The comment on the deleted and dirty defaults says they hold "until a setter changes them", which becomes incomplete once markExecuted and resetExecution also set dirty. The executedBy and executedAt fields gain a short comment saying they stay null until an execution is recorded, are set together by markExecuted and are cleared together by resetExecution. The class header gains one sentence about recording and undoing an execution and reading it back.

Take an example: a task with status "pending", result null and dirty false. Today, reading the execution time is impossible, and calling only setStatus("success") gives isExecuted true, isResultOk false, dirty false and no time recorded. With the new lines, markExecuted(7, "ok", d), where d is some fixed date, gives isExecuted true, isPending false, isResultOk true, getExecutedBy 7, getExecutedAt equal to d but not the same object, and getDirty true. Changing d afterwards leaves getExecutedAt unchanged. markExecuted(7, "ok", null) gives an execution time close to the current moment instead of null.

A second example starts from that executed task and calls resetExecution. The task then has status "pending", so isPending is true and isExecuted false. result is null, so isResultOk is false. getExecutedBy and getExecutedAt are null, getDirty is true, and getDeleted is whatever it was before, false in this case. A task that was already deleted stays deleted through either call.

A test should pin down the following. markExecuted sets all five fields consistently. The recorded date is a copy. A null date yields a non-null time. resetExecution clears result, executor and time and restores pending. Both operations set dirty to true and leave deleted untouched. It should also confirm that setExecutedBy and setExecutedAt still store exactly what they are given, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * result are free strings. The predicates compare them with equals against the constants, so each
  * predicate is false for null and for any other value, including a different letter case. The job
  * link is a foreign job_id column without auto refresh, so a loaded Task holds a Job with only its
- * id filled. The package is created and refreshed along with the task.
+ * id filled. The package is created and refreshed along with the task. markExecuted and
+ * resetExecution record or undo an execution in one call, and the executor and execution time can
+ * be read back.
  */
 package br.com.ralvilia.api.models;
 
@@ -30,7 +32,8 @@
     public static final String TYPE_DELIVERY = "delivery";
 
     /**
-     * Status values; isPending reads pending and isExecuted reads success.
+     * Status values; isPending reads pending and isExecuted reads success. markExecuted writes
+     * success and resetExecution writes pending.
      */
     public static final String STATUS_PENDING = "pending";
 
@@ -95,6 +98,10 @@
     @DatabaseField(canBeNull = true, columnName = "package_uuid", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, index = true)
     private JobPackage jobPackage;
 
+    /**
+     * Who executed the task and when. Both stay null until an execution is recorded; markExecuted
+     * sets them together and resetExecution clears them together.
+     */
     @DatabaseField
     private Integer executedBy;
 
@@ -103,7 +110,7 @@
 
     /**
      * These defaults make a new Task count as not deleted and not dirty until a setter changes
-     * them.
+     * them. markExecuted and resetExecution also set dirty to true, but leave deleted as it is.
      */
     @DatabaseField(index = true)
     private Boolean deleted = false;
@@ -220,7 +227,8 @@
     }
 
     /**
-     * False while result is null, so a task with no result never counts as ok.
+     * False while result is null, so a task with no result never counts as ok, including after
+     * resetExecution.
      */
     public boolean isResultOk() {
         return RESULT_OK.equals(this.result);
@@ -230,8 +238,50 @@
         return STATUS_SUCCESS.equals(this.status);
     }
 
+    /**
+     * Records that the given user executed this task now with the given result. See
+     * markExecuted(Integer, String, Date).
+     */
+    public void markExecuted(Integer userId, String result) {
+        markExecuted(userId, result, new Date());
+    }
+
+    /**
+     * Records an execution in one step: status becomes success, so isExecuted turns true, result,
+     * executedBy and executedAt take the given values, and the task is marked dirty. A null date
+     * stands for now; any other date is copied, so later changes to the caller's object do not move
+     * the recorded time. The deleted flag is left as it is.
+     */
+    public void markExecuted(Integer userId, String result, Date date) {
+        this.status = STATUS_SUCCESS;
+        this.result = result;
+        this.executedBy = userId;
+        this.executedAt = date != null ? new Date(date.getTime()) : new Date();
+        this.dirty = true;
+    }
+
+    /**
+     * Undoes a recorded execution: status goes back to pending, result, executedBy and executedAt
+     * are cleared, and the task is marked dirty. The deleted flag is left as it is.
+     */
+    public void resetExecution() {
+        this.status = STATUS_PENDING;
+        this.result = null;
+        this.executedBy = null;
+        this.executedAt = null;
+        this.dirty = true;
+    }
+
+    public Integer getExecutedBy() {
+        return executedBy;
+    }
+
     public void setExecutedBy(Integer userId) {
         this.executedBy = userId;
+    }
+
+    public Date getExecutedAt() {
+        return executedAt;
     }
 
     public void setExecutedAt(Date date) {
